The output-time test counts statements and checks that they are closed only once, after insert, get and delete have all run. A statement that insert leaves open but a later call happens to close goes unnoticed, and a wrong split of statements between the operations can still add up to the expected total. A failure also does not say which statement was left open. Each operation should be held to its own single closed statement, with failures naming the culprit. Reads that match nothing, repeated reads and deletes of an absent time should be covered too, independently of test order.

The present test runs insert, get and delete on one model and only then looks at the recorded statements. It expects three in total and then asks each whether it is closed. That answers whether everything is closed at the end, which is weaker than whether each operation cleans up after itself.

The first gap is timing. Suppose insert leaves its statement open and get, on its way in, closes whatever the model still holds. By the time the loop runs, the list has three entries, isClosed is true for all of them, and the test passes. A program that inserts a time and then does nothing else for an hour keeps that statement open all the while, which is just the leak the test exists to catch.

The second gap is the total. The comment beside the count says there is one statement each for insert, get and delete, but the assertion only checks the sum. If insert makes two statements, get makes one and delete makes none, the sum is still 3. With a check after each call, the same behaviour stops right after insert, where 1 is expected and 2 are found.

The third gap is the failure itself. A bare assertTrue on isClosed in a loop reports a failed assertion and a line number, and that line is the same for every statement. Whoever reads it has to step through the run to learn whether insert, get or delete is at fault. The tracking handler already has the connection method and its arguments at hand when it records a statement, so the information is there and is simply thrown away.

So I want the list to hold the statement together with a description of the call that made it. A small nested class does this. For a prepared statement the description is the method name followed by its arguments, so for a call with the SQL text "select 1" it reads prepareStatement[select 1]. For createStatement without parameters the proxy passes a null argument array, so the description has to allow for that and is then just createStatement. I use deepToString because some prepareStatement overloads take an int or String array, which would otherwise print as a type and hash code.

A plain createStatement does not reveal its SQL at that point, because the text only arrives when the statement is executed. I could wrap every statement in a proxy of its own to catch it. I decide against that: the check names the model operation as well, and operation plus connection call is enough to find the place. A second proxy layer would also put more test machinery between the model and the real driver.

The check itself becomes one helper that takes the operation's name, requires exactly one recorded statement, requires it to be closed, and then empties the list for the next step. Emptying it there lets the insert, get, delete sequence read as three steps, each followed by its own verdict. Taking the old example again, where insert leaves its statement open for get to close, the helper now fails straight after insert, with a message that starts with "insert left open" and lists the call.

The old check is not loosened by this. Three steps of exactly one closed statement each imply the former total of three, all closed. If constructing the model made a statement, it would show up in the count for insert, just as it would have spoiled the old total. The assertion that get finds exactly one row stays where it is, between insert and delete.

More than one test in the class makes the shared list a problem of its own. It is static and never cleared, and its comment admits that the count relies on nobody else using the tracked connection. The clean-up after each test runs its delete through a helper of another test class, which probably connects with the same URL, so its statement may well land in the list. A second test would then start with leftovers, and the result would depend on the order JUnit picks. Emptying the list before every test removes that dependence, and the list can stay static, since the driver that fills it is registered once for the class.

The same preparation step should also remove the time row, not just the list's contents. At present the row for hour 23 and minute 41 is only deleted afterwards. If a run is killed between insert and clean-up, the row stays, and the next run can find two rows where it expects one. Deleting first and clearing the list second is the order that matters, because the delete may itself be recorded.

With a safe starting point, the cases the sequence does not reach can be added. A get whose condition matches nothing takes the path where the result loop never runs, and early exits are where a close is easily missed. I expect an empty list there, since the test already asks the result for its size; that the model returns an empty list and not null is probable, but worth confirming when the test first runs.

Repeated reads are worth pinning down for the opposite reason. A model that keeps a statement in a field and closes it after use would pass a single get, then fail or return nothing on the second. Calling get twice on the same model after one insert, and expecting one row and one closed statement each time, covers both closing and remaking the statement. I do not repeat insert and delete in the same way, because how delete picks its row is the model's business and a second insert would make the expected row count depend on it.

Deleting a time that is not stored is the last case. It should still make one statement and close it, although no row is affected. I assert nothing about the number of rows removed, since that is not what this test is about and the current lines do not check it either.

Two small matters follow. The condition for the time is now needed in several tests as well as in the clean-up, so it becomes one constant, and building the time object moves into a helper, which keeps the row used and the row deleted the same. The header comment, the comment on the list and the one on the tracking set-up describe the old bookkeeping, so they have to change with it. The driver, its URL prefix and the way exceptions are unwrapped need no change.

@@ -3,8 +3,10 @@
  * deleting a time. Before the program's first connection, the URL in MvcProperties gets a
  * jdbc:track: prefix that only a driver registered here accepts. That driver opens the real
  * connection and wraps it in a dynamic proxy. Each Statement returned through the proxy is added
- * to a shared static list, which the test then counts and checks with isClosed. After each test,
- * the time row is deleted by its hour and minute.
+ * to a shared static list, together with the connection call that made it. After every single
+ * operation of the model the list must hold one statement, already closed, and is then emptied
+ * for the next operation. Before and after each test, the time row is deleted by its hour and
+ * minute.
  */
 package com.jalroria.outputTime;
 
@@ -27,26 +29,48 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** 数据采集时间点: the statements that add, read and delete a time are closed again */
 public class ModelDBImplOutputTimeTest {
 	static final String TRACK = "jdbc:track:";
+	/** the condition for the one time that these tests add, read and delete */
+	static final String WHERE = "hour=23 and min=41";
 	/**
-	 * Static and never cleared, so the expected count of 3 assumes that only this test's calls
-	 * make statements through the tracked connection.
+	 * The statements made through the tracked connection since the list was last emptied. Static
+	 * because the driver that fills it is registered once for the class. The delete in cleanUp may
+	 * be recorded too, so every test starts by emptying the list.
 	 */
-	static final List<Statement> statements = new ArrayList<Statement>();
+	static final List<TrackedStatement> statements = new ArrayList<TrackedStatement>();
+
+	/** a statement and the connection call that made it, so that a failed check can name it */
+	static class TrackedStatement {
+		final Statement statement;
+		final String call;
+
+		TrackedStatement(Statement statement, Method m, Object[] args) {
+			this.statement = statement;
+			// args is null for a call without parameters, such as createStatement()
+			this.call = m.getName() + (args == null ? "" : Arrays.deepToString(args));
+		}
+
+		@Override
+		public String toString() {
+			return call;
+		}
+	}
 
 	/**
 	 * before the program's first connection, its URL goes through a driver that hands out the real
-	 * connection and notes each statement made on it
+	 * connection and notes each statement made on it, with the call that made it
 	 */
 	@BeforeClass
 	public static void trackStatements() throws Exception {
@@ -72,7 +96,7 @@
 								// PreparedStatement and CallableStatement extend Statement, so
 								// they are recorded too.
 								if (o instanceof Statement)
-									statements.add((Statement) o);
+									statements.add(new TrackedStatement((Statement) o, m, args));
 								return o;
 							}
 						});
@@ -107,23 +131,66 @@
 		MvcProperties.url = TRACK + MvcProperties.url.substring("jdbc:".length());
 	}
 
+	/** removes a row that an interrupted run may have left, then forgets the statements so far */
+	@Before
+	public void setUp() throws Exception {
+		cleanUp();
+		statements.clear();
+	}
+
 	@After
 	public void cleanUp() throws Exception {
-		ViewTemConImplTest.sql("delete from datagathertime where hour=23 and min=41");
+		ViewTemConImplTest.sql("delete from datagathertime where " + WHERE);
 	}
 
 	@Test
 	public void statementsClosedAfterInsertGetDelete() throws Exception {
 		ModelOutputTime model = new ModelDBImplOutputTime();
+		OutputTime time = createTime();
+		model.insert(time);
+		assertOneClosedStatement("insert");
+		assertEquals(1, model.get(WHERE).size());
+		assertOneClosedStatement("get");
+		model.delete(time);
+		assertOneClosedStatement("delete");
+	}
+
+	@Test
+	public void statementClosedAfterGetWithoutMatch() throws Exception {
+		assertEquals(0, new ModelDBImplOutputTime().get(WHERE).size());
+		assertOneClosedStatement("get without a match");
+	}
+
+	/** a closed statement must not be used again by the next read */
+	@Test
+	public void statementClosedAfterEachRepeatedGet() throws Exception {
+		ModelOutputTime model = new ModelDBImplOutputTime();
+		model.insert(createTime());
+		assertOneClosedStatement("insert");
+		assertEquals(1, model.get(WHERE).size());
+		assertOneClosedStatement("first get");
+		assertEquals(1, model.get(WHERE).size());
+		assertOneClosedStatement("second get");
+	}
+
+	@Test
+	public void statementClosedAfterDeleteOfAbsentTime() throws Exception {
+		new ModelDBImplOutputTime().delete(createTime());
+		assertOneClosedStatement("delete of an absent time");
+	}
+
+	/** the time that WHERE matches */
+	private static OutputTime createTime() {
 		OutputTime time = new OutputTime();
 		time.setHour(23);
 		time.setMin(41);
-		model.insert(time);
-		assertEquals(1, model.get("hour=23 and min=41").size());
-		model.delete(time);
-		// One statement each for insert, get and delete.
-		assertEquals(3, statements.size());
-		for (Statement s : statements)
-			assertTrue(s.isClosed());
+		return time;
+	}
+
+	/** checks that the operation made one statement and closed it, then empties the list */
+	private static void assertOneClosedStatement(String operation) throws SQLException {
+		assertEquals(operation + " made " + statements, 1, statements.size());
+		assertTrue(operation + " left open " + statements, statements.get(0).statement.isClosed());
+		statements.clear();
 	}
 }
